The temp-table dialog always writes a bare DEFINE TEMP-TABLE header. Most temp-tables in scripts are declared NO-UNDO, so users have to go back and type the keyword by hand after every insert. The dialog should let them choose to have NO-UNDO written after the table name, for both the simple snippet and the table-based block. When they do not choose it, the output stays exactly as it is now.

The dialog builds its output in two places. insertSimpleTempTable writes a fixed string that starts with "DEFINE TEMP-TABLE tt" and is followed by one FIELD line. insertTempTableFromTable starts a StringBuilder with "DEFINE TEMP-TABLE " plus the table name taken from the combo item's value. It then appends one FIELD line per ticked row. Neither path has a way to add anything after the table name. In ABL, NO-UNDO after the name is the common form for temp-tables, so the generated code nearly always needs a manual fix after it is inserted.

I want one checkbox in the first row, next to the type combo, that both insert paths read. I considered adding a third entry to cmbType. That does not fit, because NO-UNDO is independent of whether the block is simple or table-based. It would also drag the itemStateChanged chain, which enables the database and table controls, into a concern it has nothing to do with. A free-text suffix field would be more general, but it invites invalid code and is more than the need calls for. The checkbox gets no item listener, because nothing else depends on its state until Ok is pressed. It stays enabled in both modes, since itemStateChanged only toggles cmbDB, cmbTable and the grid. The layout is absolute. cmbType ends at x 170, so I place the box at x 190 on the same row, well inside the 545-pixel dialog width. It uses the same 11-point font.

The box starts unticked. That keeps today's output byte for byte unless the user asks otherwise, which matters for anyone used to the current snippet. When the box is ticked, the simple path builds its string by concatenation so that " NO-UNDO" sits between "tt" and the newline. The table path appends " NO-UNDO" right after the name, once any parenthesis suffix has already been cut from it. That way the keyword never ends up inside the cut text. The keyword goes only into the header, never into the FIELD lines. The existing guards still hold: nothing is inserted for the placeholder table, an empty grid, or no ticked row. The header-building comment needs a note that the later example shows the unticked form.

For example, in Simples mode with the box unticked, the text is still "DEFINE TEMP-TABLE tt" followed by the code FIELD line. With the box ticked, it becomes "DEFINE TEMP-TABLE tt NO-UNDO" followed by the same FIELD line. In Tabela mode, take the table value "customer" with only the code row ticked. Today that gives "DEFINE TEMP-TABLE customer", then "    FIELD code AS INTEGER LABEL "Code"", then ".\n". With the box ticked, the first line becomes "DEFINE TEMP-TABLE customer NO-UNDO" and the rest is unchanged.

A test should check that both paths produce identical text to today when the box is unticked. It should also check that ticking it inserts exactly one " NO-UNDO" after the name, including when the table value carries a " (...)" suffix.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -35,6 +36,7 @@
 	private JComboBox cmbType;
 	private JComboBox cmbDB;
 	private JComboBox cmbTable;
+	private JCheckBox chkNoUndo;
 	private JButton btoOk;
 	private JButton btoCancel;
 	private JEditTextArea txt;
@@ -81,6 +83,13 @@
 		cmbType.setFont(font);
 		cmbType.addItemListener(this);
 		mainPane.add(cmbType);
+
+		// Optional NO-UNDO keyword after the temp-table name, used by both the simple snippet and
+		// the table-based block. Unticked by default, so the output stays as before.
+		chkNoUndo = new JCheckBox("NO-UNDO");
+		chkNoUndo.setBounds(190, 10, 120, 22);
+		chkNoUndo.setFont(font);
+		mainPane.add(chkNoUndo);
 
 		// Second row - DB name
 		JLabel lblDB = new JLabel("Banco:");
@@ -331,8 +340,10 @@
 	 * Method responsible to insert a simple temp-table to script.
 	 */
 	private void insertSimpleTempTable() {
-		// Fixed snippet with a table named tt and one INTEGER field; no database data is used.
-		String code = "DEFINE TEMP-TABLE tt\n    FIELD code AS INTEGER LABEL \"Code\".";
+		// Fixed snippet with a table named tt and one INTEGER field; no database data is used. When
+		// the NO-UNDO box is ticked, the keyword follows the table name.
+		String code = "DEFINE TEMP-TABLE tt" + (chkNoUndo.isSelected() ? " NO-UNDO" : "")
+				+ "\n    FIELD code AS INTEGER LABEL \"Code\".";
 
 		try {
 			// If caretPos is beyond the document length, insertString fails; the exception is only
@@ -364,6 +375,10 @@
 			}
 
 			sb.append("DEFINE TEMP-TABLE ").append(table);
+			// NO-UNDO goes after the already cut name; the example below shows the unticked form.
+			if (chkNoUndo.isSelected()) {
+				sb.append(" NO-UNDO");
+			}
 
 			String colName = "";
 			String colLabel = "";
